The byte layout of the relation list is spelled out field by field in both encode and decode, and the same "count, then UUID and contents" loop appears three times on each side. Any change to a player or team row has to be made in two distant places that must agree silently, or the client misreads the rest of the packet. Please restructure the serialisation so that each kind of row owns its layout in one spot and the counted loop exists once per direction. The bytes on the wire, entry order and everything callers use must stay exactly the same.

The packet's serialisation is two long methods that mirror each other. encode writes a count and then the player rows, then a second count and the team rows, and inside every team a third count with the member UUID and role pairs. decode repeats all of that in reading form. Nothing ties the two together except that whoever touches one remembers to touch the other.

The cause of the awkwardness is that the packet class knows the fields of its rows better than the rows do. encode reaches into info.playerName, info.myRelation and info.teamName directly, while decode collects loose values and passes them on. RelationInfo and TeamInfo hold exactly the data being sent, yet have no say in how it travels. The layout therefore belongs to nobody and is described twice.

There is a second repetition on top of the first. Players, teams and members all use one shape: a varint count, then a UUID and some contents per entry. That makes three hand-written loops in encode and three in decode, and the only thing that differs between them is what follows the UUID.

The consequence of a mismatch is what makes this worth fixing. The format has no field markers, so if one side writes a field that the other does not read, every later read is shifted. A mistake in the player row would surface as a nonsense team count or a bad enum ordinal, far from its origin. The two relations are a quieter risk: they share a type, so swapping them on one side would compile and decode cleanly while showing each relation the wrong way round.

I therefore want each row class to have a write and a read standing next to each other, covering everything after the UUID. The counted loop becomes one pair of private generic methods, writeEntries and readEntries, which take the way to write or read a value as a parameter. encode and decode then shrink to naming the two sections in order, which is the one thing that really is the packet's own business.

FriendlyByteBuf probably offers map reading and writing of its own, and I considered leaning on it. I prefer the small local pair, because its layout is plain to see in this class and uses only buffer calls that are already made here. The wire format is the one thing that must not move, so I would rather not let it depend on the details of a library method.

The UUID stays outside the rows' own methods. It is the map key, and neither RelationInfo nor TeamInfo stores it, so making the row write it would mean passing it in only to hand it back on reading. Keeping it in the shared loop also lets members use that loop, since a member has no row class and its value is just a role enum.

Take a packet with one player named "Scout" and no teams. Today encode produces the count 1, the sixteen UUID bytes, the string length 5 with five characters, my relation's ordinal, their relation's ordinal, and finally the team count 0. With small ordinals taking one byte each, that is 26 bytes. Under the new code writeEntries writes the 1 and the UUID, RelationInfo.write writes the name and the two enums in that order, and the second writeEntries call writes the 0. It is the same 26 bytes.

Now take no players and one team "Reds" with two members. Today the output is 0, 1, the team UUID, the name, my relation, their relation, the member count 2, and two UUID and role pairs. The new TeamInfo.write sends the name, both relations and then calls writeEntries on the members, which yields the 2 and the pairs. On the way back TeamInfo.read takes the name and both relations, lets readEntries fill a fresh LinkedHashMap, and builds a TeamInfo whose member map iterates in the order sent.

Read order needs care, because Java's evaluation order carries meaning here. readEntries passes the UUID read and the value read as the two arguments of put, and arguments are evaluated left to right, so the UUID is consumed first. RelationInfo.read relies on the same rule for its three constructor arguments. TeamInfo cannot do so, since its constructor takes the members before their relation while the wire has them the other way round. There I keep local variables, so that the reads follow the wire and not the parameter list.

The odd cases come out as before. An empty packet is still two zero counts. If a UUID turns up twice in a received section, put still replaces the earlier value and keeps its first position, because the target is still a LinkedHashMap. A null name is turned into an empty string in the constructor, so writeUtf always has a value. A null relation still fails in writeEnum at the same point of the stream; I am not changing that behaviour here.

One path does shift slightly. decode currently adds players through addRelationInfo but puts teams straight into teamInfoMap, because addTeamInfo asks for a playerTeams list that is not sent. With readEntries both sections are put straight into their maps. For players the result is equal, since the same three values reach the same RelationInfo constructor, and the two sections are at last handled alike.

Nothing public needs to move. The relation screens walk the maps from getRelationInfoMap and getTeamInfoMap, and the request side fills the packet through addRelationInfo and addTeamInfo and checks getTeamInfoMap for a team it has already added. All of those keep their signatures, and the new methods are private, so no caller gains a new way to serialise half a packet. Some comments do have to follow: the class description should say who owns which part of the layout, the warning about enum ordinals belongs beside the row that writes them, and the remark on null names should point at the row's own write.

A test should pin the bytes and not only a round trip, because a round trip would also pass if both sides changed together. I would build a packet with two players and two teams, one of them without members, and compare the buffer with a sequence written by hand through the plain buffer calls. Then I would decode it and check names, roles and iteration order, using different values for the two relations so that a swap cannot hide. Checking that no readable bytes remain afterwards would catch a field that is written but never read.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,9 +28,10 @@
 /**
  * Two insertion-ordered maps keyed by UUID hold the player rows and the team rows. addRelationInfo
  * and addTeamInfo fill them, and both getters return the live maps rather than copies. encode
- * writes the player section first: the count, then for each entry the UUID, the name and both
- * relation enums. It then writes the team section, where each team also carries its member count
- * and its member UUID and role pairs. decode reads the same layout to rebuild the packet, and
+ * writes the player section first and the team section second. Each section is a count followed by
+ * UUID and row pairs, which writeEntries and readEntries handle; the fields of a row are laid out
+ * by the write and read methods of RelationInfo and TeamInfo, so a change to a row's layout stays
+ * inside that row's class. decode reads the same layout to rebuild the packet, and
  * handle passes it to ClientPacketHandler.onRelationResponse on the client dist.
  */
 public class RelationResponsePacket {
@@ -70,60 +73,16 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(relationInfoMap.size());
-        for (Map.Entry<UUID, RelationInfo> entry : relationInfoMap.entrySet()) {
-            RelationInfo info = entry.getValue();
-            buf.writeUUID(entry.getKey());
-            buf.writeUtf(info.playerName);
-            // writeEnum sends the constant's ordinal, so client and server must have the
-            // RelationType constants in the same order; reordering them changes which relation the
-            // client sees.
-            buf.writeEnum(info.myRelation);
-            buf.writeEnum(info.theirRelation);
-        }
-        buf.writeVarInt(teamInfoMap.size());
-        for (Map.Entry<UUID, TeamInfo> entry : teamInfoMap.entrySet()) {
-            TeamInfo info = entry.getValue();
-            buf.writeUUID(entry.getKey());
-            buf.writeUtf(info.teamName);
-            buf.writeEnum(info.myRelation);
-            buf.writeEnum(info.theirRelation);
-            // The member count comes before the members, so decode knows how many UUID and role
-            // pairs belong to this team before the next team starts.
-            buf.writeVarInt(info.members.size());
-            for (Map.Entry<UUID, TeamRelationData.MemberType> member : info.members.entrySet()) {
-                buf.writeUUID(member.getKey());
-                buf.writeEnum(member.getValue());
-            }
-        }
+        writeEntries(buf, relationInfoMap, RelationInfo::write);
+        writeEntries(buf, teamInfoMap, TeamInfo::write);
     }
 
     public static RelationResponsePacket decode(FriendlyByteBuf buf) {
         RelationResponsePacket packet = new RelationResponsePacket();
-        int players = buf.readVarInt();
-        for (int i = 0; i < players; i++) {
-            UUID uuid = buf.readUUID();
-            // Arguments are evaluated left to right, so the name and the two relation enums are
-            // read in the order encode wrote them.
-            packet.addRelationInfo(uuid, buf.readUtf(), buf.readEnum(RelationSystem.RelationType.class),
-                    buf.readEnum(RelationSystem.RelationType.class));
-        }
-        int teams = buf.readVarInt();
-        for (int i = 0; i < teams; i++) {
-            UUID teamUUID = buf.readUUID();
-            String teamName = buf.readUtf();
-            RelationSystem.RelationType myRelation = buf.readEnum(RelationSystem.RelationType.class);
-            RelationSystem.RelationType theirRelation = buf.readEnum(RelationSystem.RelationType.class);
-            int memberCount = buf.readVarInt();
-            Map<UUID, TeamRelationData.MemberType> members = new LinkedHashMap<>();
-            for (int j = 0; j < memberCount; j++) {
-                members.put(buf.readUUID(), buf.readEnum(TeamRelationData.MemberType.class));
-            }
-            // Puts the team into teamInfoMap directly instead of calling addTeamInfo, which also
-            // asks for a playerTeams list that the wire format does not carry. TeamInfo still
-            // copies the freshly read member map.
-            packet.teamInfoMap.put(teamUUID, new TeamInfo(teamName, myRelation, members, theirRelation));
-        }
+        // Fills the maps directly instead of calling the add methods; addTeamInfo also asks for a
+        // playerTeams list that the wire format does not carry.
+        readEntries(buf, packet.relationInfoMap, RelationInfo::read);
+        readEntries(buf, packet.teamInfoMap, TeamInfo::read);
         return packet;
     }
 
@@ -135,6 +94,31 @@
     }
 
     /**
+     * Writes the layout shared by players, teams and team members: the entry count, then for each
+     * entry its UUID followed by whatever valueWriter writes, in the map's iteration order.
+     */
+    private static <V> void writeEntries(FriendlyByteBuf buf, Map<UUID, V> entries,
+                                         BiConsumer<V, FriendlyByteBuf> valueWriter) {
+        buf.writeVarInt(entries.size());
+        for (Map.Entry<UUID, V> entry : entries.entrySet()) {
+            buf.writeUUID(entry.getKey());
+            valueWriter.accept(entry.getValue(), buf);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote and puts it into target in the order received.
+     */
+    private static <V> void readEntries(FriendlyByteBuf buf, Map<UUID, V> target,
+                                        Function<FriendlyByteBuf, V> valueReader) {
+        int count = buf.readVarInt();
+        for (int i = 0; i < count; i++) {
+            // Arguments are evaluated left to right, so the UUID is read before its value.
+            target.put(buf.readUUID(), valueReader.apply(buf));
+        }
+    }
+
+    /**
      * Holds one player row; the getters return the values exactly as given to the constructor,
      * except that a null name becomes an empty string.
      */
@@ -145,11 +129,27 @@
 
         public RelationInfo(String playerName, RelationSystem.RelationType myRelation,
                             RelationSystem.RelationType theirRelation) {
-            // Null names become empty strings so encode's writeUtf always has a value; the
+            // Null names become empty strings so writeUtf in write always has a value; the
             // relation fields are kept as given.
             this.playerName = playerName == null ? "" : playerName;
             this.myRelation = myRelation;
             this.theirRelation = theirRelation;
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(playerName);
+            // writeEnum sends the constant's ordinal, so client and server must have the
+            // RelationType constants in the same order; reordering them changes which relation the
+            // client sees.
+            buf.writeEnum(myRelation);
+            buf.writeEnum(theirRelation);
+        }
+
+        private static RelationInfo read(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so the name and the two relation enums are
+            // read in the order write sent them.
+            return new RelationInfo(buf.readUtf(), buf.readEnum(RelationSystem.RelationType.class),
+                    buf.readEnum(RelationSystem.RelationType.class));
         }
 
         public String getPlayerName() {
@@ -185,6 +185,25 @@
             this.theirRelation = theirRelation;
         }
 
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(teamName);
+            buf.writeEnum(myRelation);
+            buf.writeEnum(theirRelation);
+            // The members carry their own count, so read knows where this team ends.
+            writeEntries(buf, members, (role, out) -> out.writeEnum(role));
+        }
+
+        private static TeamInfo read(FriendlyByteBuf buf) {
+            // Read into locals because the constructor takes the members before theirRelation,
+            // while write sends them last.
+            String teamName = buf.readUtf();
+            RelationSystem.RelationType myRelation = buf.readEnum(RelationSystem.RelationType.class);
+            RelationSystem.RelationType theirRelation = buf.readEnum(RelationSystem.RelationType.class);
+            Map<UUID, TeamRelationData.MemberType> members = new LinkedHashMap<>();
+            readEntries(buf, members, in -> in.readEnum(TeamRelationData.MemberType.class));
+            return new TeamInfo(teamName, myRelation, members, theirRelation);
+        }
+
         public String getTeamName() {
             return teamName;
         }
